Every push message ends up as its own entry in the notification shade, even when it only updates one shown earlier. A sender reporting progress on the same matter three times leaves three entries, two of them out of date, and the user has to work out which is current. Senders should be able to mark messages as belonging together with a tag, given either in the notification payload or as `tag` in the data map, the payload's winning if both are set. A newer message should then replace the one still showing for that tag. Messages without a tag must keep appearing separately.

Today `showNotification` takes `currentId` from `notificationId++` and finishes with `notificationManager.notify(currentId, builderStyle.build())`. Since the counter moves on with every message, no two messages in one process share an id, and the platform treats each as a new entry. That is deliberate, and the header comment says so: earlier notifications are neither replaced nor redirected. The gap is that the sender has no say. A message that supersedes an earlier one is handled exactly like an unrelated one, and a tag in the payload plays no part in that call.

The platform already has the concept I need. `NotificationManager` identifies a posted notification by the pair of tag and id, and the Firebase notification payload exposes a tag through `getTag()`. So a tagged message can be posted with the three-argument `notify`, using the sender's tag and an id that never varies. The id has to be constant: passing the tag along with `currentId` would compile and look right, but within one process the pair would differ every time and nothing would be replaced.

I could instead keep a map from tag to counter value and reuse the number. That needs more state, and the state would vanish with the process, just as the counter's comment says the counter resets. After a restart an update would no longer find the entry it should replace. Hashing the tag into an id avoids the map but allows collisions, both between tags and with counter values. Tag plus fixed id has neither problem, so a small constant, `TAGGED_NOTIFICATION_ID`, is enough.

Two messages tagged `order-7`, arriving first and second in a fresh process, show the difference. Under the present code they are posted with ids 0 and 1 and both stay in the shade. With the new lines both are posted as tag `order-7` with id 0, so the second takes the first one's place. If an untagged message follows, its `currentId` is 2 and it goes through the two-argument `notify` with 2, the same number it gets now.

The fixed id being 0 might look like a clash with an untagged message that is the first in its process, which also gets 0. It is not one, because the two-argument `notify` posts under a null tag, and a null tag with 0 is a different key from `order-7` with 0. For the same reason two different tags never overwrite each other. I treat an empty tag as no tag at all; otherwise every message sent with a blank field would collapse into a single entry.

The tag comes from a small helper that asks the notification payload first and falls back to the data map's `tag` key. The fallback matters because this method also reads a body from the data map, so a message without a notification payload is a real case here and should be able to use the feature too. One consequence to check with whoever sends the messages is that a data map already carrying a `tag` entry for another purpose would now trigger replacement.

Tagged messages still draw a counter value, because the comment beside `currentId` says it also serves as channel suffix and request code. Keeping the request code distinct per message means the replacing notification should carry its own tap target rather than depend on the earlier one's. Three comments stop being accurate and need correcting: the header's claim that nothing is replaced, the counter's remark about the first notification's id, and the one saying the same value serves all three roles.

A test should pin down that two messages with the same tag leave one active notification showing the second body, that different tags leave two, and that untagged messages still get consecutive ids. It should also cover a tag supplied only in the data map, an empty tag behaving as untagged, and the payload's tag winning when both places supply one.

@@ -1,8 +1,10 @@
 /*
  * Turns each message delivered to onMessageReceived into a system notification. Title and body
  * come from the notification payload, falling back to the data map, and the data map's pagerUrl
- * decides where a tap leads. A static counter gives each message its own notification id, channel
- * id and PendingIntent request code, so earlier notifications are neither replaced nor redirected.
+ * decides where a tap leads. A static counter gives each message its own channel id and
+ * PendingIntent request code and, unless the message carries a tag, its own notification id, so
+ * earlier notifications are neither replaced nor redirected. A message with a tag takes the place
+ * of the notification still showing for the same tag.
  */
 package com.ry.sqd.googlepush.service;
 
@@ -35,9 +37,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Shared by all messages in this process and reset when the process restarts. It is
-     * post-incremented, so the first notification gets id 0.
+     * post-incremented, so the first message gets 0. Tagged messages use up a value as well, but
+     * are posted under TAGGED_NOTIFICATION_ID.
      */
     private static int notificationId = 0;
+
+    /**
+     * Id of every tagged notification. The system identifies a notification by tag and id together,
+     * so the id must not vary for a later message to replace an earlier one with the same tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * 创建通知栏
@@ -59,8 +68,9 @@
                 body = remoteMessage.getData().get("body");
             }
 
-            // The same value serves as notification id, channel suffix and request code; the third
-            // message, for example, uses 2 for all three.
+            // The same value serves as channel suffix and request code and, for a message without a
+            // tag, as notification id; the third message, for example, uses 2 for all three if it
+            // is untagged.
             int currentId = notificationId++;
             Intent pendingIntent = new Intent();
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,7 +134,13 @@
             // BigTextStyle lets a long body expand instead of being cut to a single line.
             NotificationCompat.BigTextStyle builderStyle = new NotificationCompat.BigTextStyle(builder);
             builderStyle.bigText(body);
-            notificationManager.notify(currentId, builderStyle.build());
+            String tag = getMessageTag(remoteMessage);
+            if (tag != null) {
+                // Replaces the notification still showing for this tag, if there is one.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builderStyle.build());
+            } else {
+                notificationManager.notify(currentId, builderStyle.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +169,22 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Returns the tag that marks messages as belonging together, or null if the sender gave none.
+     * The tag of the notification payload is preferred to the one in the data map.
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (StringUtils.isEmpty(tag)) {
+            tag = remoteMessage.getData().get("tag");
+        }
+        // An empty tag counts as none, so that such messages do not replace each other.
+        return StringUtils.isEmpty(tag) ? null : tag;
+    }
+
     private boolean hasComponent(Intent intent) {
         // True only when an explicit target class has been set on the intent.
         return intent != null && intent.getComponent() != null;
